A baby hamster's ball rolls too slowly for its size. Babies are drawn at 0.6 scale, ball included, but the ball's spin is tied to the leg cycle at one fixed rate per unit of walk phase. A baby ball therefore turns at the same rate as an adult's while being only 0.6 times as large, so its surface visibly skids along the ground. The spin should match the distance covered over the ball's drawn radius, so balls of both sizes roll without slipping. Adult balls should look exactly as they do now.

Today the sphere's roll comes straight from the leg phase. In `extractRenderState`, `state.run` is the interpolated walk position times 2.2, a factor that makes the leg cycle run faster. In `submit`, the sphere is rotated about local X by `state.run * 0.55F` radians. The roll is therefore always 1.21 radians per unit of raw walk position, whatever size the ball is drawn at.

The ball's drawn size does vary. When `state.baby` is set, `submit` scales the whole pose stack by 0.6 before the body and the sphere are submitted. The sphere's radius `BALL_R` of 0.29 becomes 0.174 on screen. The 0.04 raise and the `BALL_R - 0.04F` lift are scaled the same way, so the baby ball still sits on y = 0. The spin is the one thing that does not follow the scale.

A ball rolls without slipping when the angle it turns equals the distance travelled divided by its radius. The walk animation probably advances with ground distance covered, not with body size. So a baby and an adult moving the same distance build up the same walk position.

Here is one example. Take a walk position of 10 under the present code. Both balls turn 12.1 radians. The adult's surface moves 12.1 × 0.29 ≈ 3.51 blocks, while the baby's moves only 12.1 × 0.174 ≈ 2.11 blocks over the same ground. The baby ball turns too slowly and its stripes and pink band slide.

I treat the adult's current rate as correct and keep it exactly. That sets a distance per unit of walk position of 1.21 × 0.29 ≈ 0.351 blocks. I then derive the roll from that distance over the radius actually drawn. The roll for an adult stays 1.21 per unit. For a baby it becomes 1.21 / 0.6, about 2.02 per unit. With the same walk position of 10, the adult still gets 12.1 radians and the baby now gets about 20.2. Its surface then moves 20.2 × 0.174 ≈ 3.51 blocks, matching the ground.

The distance belongs in a named constant, written as `1.21F * BALL_R`. This keeps the relation to the radius visible and leaves no unexplained 0.3509 in the code.

The 0.6 baby scale now matters in two places: the pose stack scale and the roll divisor. I lift it into a constant used by both. If someone later tunes the baby size, the spin then follows on its own. With a literal in `submit` and another in the roll formula, the two could drift apart and bring the skid back.

I also want the roll decoupled from `state.run`. That value is a leg-cadence number, and the 2.2 factor is tuned for how fast the legs cycle. As things stand, retuning it would silently change how fast the ball turns. The 0.55 multiplier only exists to cancel part of it.

So I read the raw walk position once into a local in `extractRenderState`. `state.run` is computed from that local with its 2.2 factor unchanged, so the legs and everything handed to `HamsterDraw` get the same value as before. A new `roll` field on `State` carries the sphere angle separately.

The roll is computed after `state.baby` has been set in `extractRenderState`. Doing it there rather than in `submit` keeps `submit` a plain consumer of state, as it is for every other value. The divisor is `BALL_R` times either the baby scale or 1. The new `State` field is package-private like its neighbours. `State` is only built by `createRenderState` and filled here, so nothing outside the class has to set it.

I considered a simpler route: keep using `state.run` in `submit` and divide by 0.6 when `state.baby` is set. It fixes the number but keeps the ball tied to the leg factor and repeats the magic 0.6. It also leaves the comment's "0.55 radians per unit of walk phase" describing a rate that no longer holds for babies. Computing the roll once in extraction, from distance over the drawn radius, states the rule the geometry actually needs.

Some things stay as they are. The roll axis is still local X after the body yaw, and the rotation still comes after the `BALL_R - 0.04F` lift, so the sphere keeps turning about its own centre. The roll still grows with walk position only, so it always turns forward. Backward or sideways drift is not addressed, because an unsigned walk position cannot carry direction. Adults see identical angles for any walk position. At a walk position of 0 both sizes get 0, so a hamster that has not moved shows the sphere in its rest orientation as before.

The comment beside the rotation currently promises 0.55 radians per unit of walk phase, and that becomes false, so I rewrite it to describe the new roll. The new extraction comment gives the adult and baby rates so the numbers can be checked by hand. The scale call in `submit` keeps its meaning and just reads the constant.

A test should pin down a few cases. An adult at walk position 10 gets a roll of 12.1 (within float tolerance), and `run` is still 22. A baby at the same position gets a roll of about 20.17 and the same `run` of 22. Finally, for both sizes, roll times `BALL_R` times the drawn scale equals the same surface distance, which is the no-skid condition itself.

@@ -25,6 +25,12 @@
 public class HamsterRenderer extends StateEntityRenderer<HamsterEntity, HamsterRenderer.State> {
     private static final float PX = 1.0F / 16.0F;
     private static final float BALL_R = 0.29F;
+    // Uniform scale applied to a baby hamster, its ball included.
+    private static final float BABY_SCALE = 0.6F;
+    // Ground distance the ball covers per unit of raw walk position, in blocks. Dividing it by
+    // the drawn radius gives the roll angle, so an adult ball turns 1.21 radians per unit and a
+    // smaller ball turns faster, and neither skids.
+    private static final float ROLL_PER_WALK = 1.21F * BALL_R;
 
     public static class State extends EntityRenderState {
         HamsterLook look = HamsterLook.PLAIN;
@@ -34,6 +40,7 @@
         boolean sitting;
         boolean baby;
         boolean ball;
+        float roll;
         int wins;
     }
 
@@ -55,14 +62,19 @@
         // rotLerp blends the previous and current body yaw by partialTick, taking the short way
         // round the ±180 degree wrap.
         state.yaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+        final float walk = entity.walkAnimation.position(partialTick);
         // Walk phase, scaled by 2.2 so the leg cycle runs faster than the raw walk position.
-        state.run = entity.walkAnimation.position(partialTick) * 2.2F;
+        state.run = walk * 2.2F;
         // Walk weight clamped to 1: a speed of 0.5 gives 0.8, while 0.7 would give 1.12 and is
         // capped at 1.0.
         state.move = Math.min(1.0F, entity.walkAnimation.speed(partialTick) * 1.6F);
         state.sitting = entity.isInSittingPose();
         state.baby = entity.isBaby();
         state.ball = entity.inBall();
+        // Ball roll in radians: distance travelled over the drawn radius, which shrinks with the
+        // baby scale. An adult ball turns 1.21 radians per unit of walk position, a baby's
+        // 1.21 / 0.6, about 2.02, so both surfaces keep pace with the ground.
+        state.roll = walk * ROLL_PER_WALK / (BALL_R * (state.baby ? BABY_SCALE : 1.0F));
     }
 
     @Override
@@ -70,7 +82,7 @@
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
         if (state.baby) {
-            poseStack.scale(0.6F, 0.6F, 0.6F);
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
         }
         if (state.ball) {
             // Raises both body and sphere by 0.04 in the ball; the sphere's own lift below
@@ -97,9 +109,9 @@
         if (state.ball) {
             // Rolling hamster: spin the sphere along the travel axis.
             poseStack.translate(0.0F, BALL_R - 0.04F, 0.0F);
-            // Runs after the raise above, so the sphere turns about its own centre, rolling 0.55
-            // radians per unit of walk phase.
-            poseStack.mulPose(Axis.XP.rotation(state.run * 0.55F));
+            // Runs after the raise above, so the sphere turns about its own centre, by the roll
+            // worked out from distance over the drawn radius, independent of the leg cadence.
+            poseStack.mulPose(Axis.XP.rotation(state.roll));
             collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(HamsterDraw.WHITE),
                     (pose, vc) -> ball(pose, vc, light));
         }
